The play/pause button gives its circle, its icon and its children different ideas of how big it is. Padding is ignored by the circle and icon, so they always fill the whole frame while children are inset. When the measured width and height differ, children keep the sizes of the uncut rectangle and can run past the square's edge. Circle, icon and children should all fit the final square and respect its padding, including padding changed later at the same size. Buttons that are already square and have no padding must look exactly as they do now.

The view has one geometric promise: it is a square, with a circle filling it and an icon on top. Three pieces of code take part in that promise, and they do not agree. onMeasure cuts the larger side down, onSizeChanged hands the full width and height to the drawable and stores them, and onDraw derives the circle from the stored numbers. None of them reads the padding, and the children never learn about the cut.

The measuring problem comes first. super.onMeasure runs with the incoming specs, so a FrameLayout measures its children against the rectangle it is offered. Only then does setMeasuredDimension(min, min) shrink the view itself. Nothing measures the children again. With exact specs of 120 by 80 and no padding, a child that matches its parent is measured at 120 by 80, and the view then reports 80 by 80. The child is laid out 40 pixels wider than the view that holds it.

The padding problem sits in onSizeChanged and onDraw. Take an 80 by 80 view with 10 pixels of padding on every side. Today the drawable gets bounds of 0, 0, 80, 80, and the circle is centred at 40, 40 with a radius of 40, touching all four edges. The padding does nothing to the visible button, although the frame layout insets its children by it. Anyone who pads this view to give the circle some room gets no room.

For measuring, I want the children to see the square that the view ends up with. The simplest honest way is a second super.onMeasure with exact specs of the smaller side, and only when the two sides differ. In the 120 by 80 case the matching child then comes out at 80 by 80. A view that is already square keeps its single pass, so the common case costs nothing extra.

I keep the closing setMeasuredDimension call for both paths. It makes the reported size the plain smaller side, exactly as now, without any measured-state bits that the superclass might attach. Computing square specs before the first pass is not an option in general, because with wrap-content specs the natural size is only known once the children have been measured.

For drawing, I want one rectangle that both the circle and the icon use: the largest square that fits inside the padding, centred in the space left over. In the padded example, the content area is 60 by 60, the square runs from 10 to 70 on both axes, the centre stays at 40, 40, and the radius becomes 30. The drawable's bounds are 60 by 60. Without padding the square is 0 to 80, with a radius of 40 and the same centre as today, so an unpadded button looks the same.

Uneven padding shows why the square needs its own position and not just a smaller radius. With 20 pixels on the left and none elsewhere, the 80 by 80 view has 60 by 80 of content. The square has a side of 60, starts at 20 across and 10 down, and the circle is centred at 50, 40. Where the leftover space is odd, integer division places the square half a pixel off the true centre. I accept that, because circle and icon then share the same whole-pixel origin and stay aligned with each other.

I could give the drawable the offset rectangle as its bounds, but until now those bounds always start at 0, 0. Whether PlayPauseDrawable honours a non-zero left and top still has to be checked, and I would rather not make this fix depend on it. Keeping the bounds at the origin and translating the canvas around the draw call gives the right position either way. The save and restore pair keeps the translation from leaking into anything painted afterwards.

That choice has a consequence I must handle. By default, when a drawable invalidates itself, the view marks the area of the drawable's bounds as dirty. With a translated canvas, that area no longer matches where the icon appears, so a strip of the old icon could survive a repaint. I therefore route this one drawable's invalidation to a repaint of the whole view and leave every other drawable, such as a background, to the superclass. The area is the size of a button, so repainting all of it is cheap.

Padding can also change while the size does not. setPadding requests a layout, but onSizeChanged does not run if the width and height come out the same. If the square were computed only there, a later padding change would be ignored until the next resize. onLayout does run in that case, so both callbacks update the square. I keep onSizeChanged as well because the frame can be altered without a layout pass, for instance by a transition that moves the view's edges directly.

Since a normal resize now goes through both callbacks, the shared method returns early when the square has not moved or changed size. When it does change, the method asks for a repaint itself. A layout pass at an unchanged size does not guarantee one, and a padding change would otherwise show up only at the next unrelated redraw.

Excess padding is the remaining edge case. If the padding adds up to more than the width or height, the subtraction goes negative, so I clamp the content area to zero. onDraw then paints neither the circle nor the icon. Skipping the circle alone would not be enough: the icon's bar height is probably a fixed pixel size, and it could still appear inside an area that is meant to be empty.

The rest of the program takes this view from a menu item's action view and drives it through setPlay and animatePlayPause. Neither signature nor behaviour changes, and the drawable field stays where it is. What a user can notice is limited to this: a padded button draws a smaller circle with its icon centred in it, and children of a view cut down from a rectangle are measured to fit. I should check whether any layout already sets padding on this view, because its circle will shrink.

A test should measure the view with exact 120 by 80 specs and one matching child, and expect 80 by 80 for both. A second should lay out an 80 by 80 view with 10 pixels of padding and expect drawable bounds of 60 by 60, then set the padding to 0, lay it out again at the same size and expect 80 by 80. Drawing into a bitmap with an opaque fill colour pins the circle's position: with uneven padding of 20 on the left, the pixel at 50, 40 is covered and the one at 10, 40 is not. An unpadded square view should produce the same circle as before.

@@ -1,8 +1,9 @@
 /*
  * A square frame that paints a filled circle with a PlayPauseDrawable on top and animates the
- * circle's color together with the icon. Measuring makes the view square at the smaller side.
- * onSizeChanged sizes the drawable and stores the circle's extent, and onDraw paints the circle
- * first so the icon lies over it. animatePlayPause fades the fill toward activeColor or
+ * circle's color together with the icon. Measuring makes the view square at the smaller side and
+ * fits the children to that square. The circle and the icon share the largest square inside the
+ * padding; onSizeChanged and onLayout keep it current, and onDraw paints the circle first so the
+ * icon lies over it. animatePlayPause fades the fill toward activeColor or
  * inactiveColor, chosen by the drawable's paused flag, while the icon morphs; both take 200 ms.
  */
 package co.sylavik.app.ui.views;
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -49,8 +51,11 @@
     public final PlayPauseDrawable playPauseDrawable;
 
     private int fillColor;
-    private int width;
-    private int height;
+    /**
+     * The largest centered square inside the padding, in view coordinates. The circle fills it and
+     * the icon is drawn in it.
+     */
+    private final Rect contentSquare = new Rect();
 
     private AnimatorSet animatorSet;
 
@@ -96,15 +101,51 @@
         // super measures normally first, then both sides shrink to the smaller one; for example,
         // 120 by 80 becomes 80 by 80.
         final int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        if (getMeasuredWidth() != getMeasuredHeight()) {
+            // The children were measured for the uncut rectangle, so they are measured again for
+            // the square they will be laid out in.
+            final int squareSpec = MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
         setMeasuredDimension(min, min);
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        playPauseDrawable.setBounds(0, 0, w, h);
-        width = w;
-        height = h;
+        updateContentSquare(w, h);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding at an unchanged size leads here but not to onSizeChanged.
+        updateContentSquare(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the content square into a view of the given size, less its padding, and sizes the
+     * drawable to match. Repaints only if the square has changed.
+     */
+    private void updateContentSquare(final int w, final int h) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        // Padding larger than the view leaves an empty square, never a negative one.
+        final int contentWidth = Math.max(0, w - paddingLeft - getPaddingRight());
+        final int contentHeight = Math.max(0, h - paddingTop - getPaddingBottom());
+
+        final int side = Math.min(contentWidth, contentHeight);
+        final int squareLeft = paddingLeft + (contentWidth - side) / 2;
+        final int squareTop = paddingTop + (contentHeight - side) / 2;
+
+        if (contentSquare.left == squareLeft && contentSquare.top == squareTop && contentSquare.width() == side) {
+            return;
+        }
+
+        contentSquare.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+        // The bounds stay at the origin; onDraw moves the canvas to the square.
+        playPauseDrawable.setBounds(0, 0, side, side);
+        invalidate();
     }
 
     private void setColor(int fillColor) {
@@ -122,14 +163,33 @@
     }
 
     @Override
+    public void invalidateDrawable(final Drawable who) {
+        if (who == playPauseDrawable) {
+            // super would repaint only the drawable's bounds, which are not where onDraw puts the
+            // icon once there is padding.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (contentSquare.isEmpty()) {
+            return;
+        }
+
         circlePaint.setColor(fillColor);
-        // Because the view is square, the radius is half its side and the circle touches all four
-        // edges.
-        final float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint);
+        // The radius is half the content square's side, so the circle touches all four of its
+        // edges; without padding these are the edges of the view.
+        final float radius = contentSquare.width() / 2f;
+        canvas.drawCircle(contentSquare.exactCenterX(), contentSquare.exactCenterY(), radius, circlePaint);
+
+        canvas.save();
+        canvas.translate(contentSquare.left, contentSquare.top);
         playPauseDrawable.draw(canvas);
+        canvas.restore();
     }
 
     public final void animatePlayPause() {
